The plugin tests follow one tracker and one target at a time. Several behaviours that matter once a real server has more players go unchecked. Does tracking a second player actually let go of the first? Does tracking stop when the target logs off? Can two people track at once without clearing each other? Does a compass click pick the closest player, skip players in other worlds, and charge the fee just as the command does? I want these covered so a regression in any of them fails the suite instead of reaching players.

The test class builds a fresh stub server for every test and joins two players: Alex at the origin and Steve 50 blocks away. In `start`, Alex gets a compass in slot 0 and the track and cleartarget permissions. Every interaction goes through Alex. `run` dispatches as Alex, `click` fires a `PlayerInteractEvent` for Alex, and `assertStopped` checks Alex's action bar, compass target and membership of `ListUtils.trackingList`. That shape is fine for the single-tracker cases that exist today. It is also why the multi-player behaviour of the plugin is never exercised: there is no easy way to make a second player a tracker, or to check that somebody other than Alex has stopped.

Looking at the tests, the gaps are specific. `trackingTwiceThenClearing` tracks Steve twice and checks that one cleartarget stops everything. It never tracks a different player second, so a plugin that kept the old per-player task running would pass it. It would then alternate the compass between two targets. `trackingStopsByItself` covers a compass leaving the hand, the target changing world, and the tracker leaving the server. It does not cover the target leaving the server, which is the most common way a hunt ends in practice. `clickInAirTracksNearest` has only Steve as a candidate, so "nearest" is never tested against a closer or farther alternative. `clickWithNobodyClose` tests distance, but not a player who is close in coordinates yet stands in another world. `trackingFee` shows a click being refused for lack of fee, but not a successful click consuming the fee.

To cover these I first need the helpers to work for any player. I plan to pull Alex's compass and permission setup out of `start` into an `equip(Player)` helper. `start` will call it for Alex, and new tests can call it for Steve. `click` gets an overload that takes the player. `assertStopped` gets an overload that takes the player as well. The existing no-argument versions delegate with `alex`, so every current call keeps its meaning and nothing else in the file changes. The `assertStopped(Player)` body reads exactly like today's, with `alex` replaced by the parameter. It takes the player's action-bar size, ticks, checks the size is unchanged, checks the compass is back on `world.getSpawnLocation()`, and checks the player is off `ListUtils.trackingList`. I also plan to update the class comment to say that extra players join the same server and are given a compass through `equip`.

I considered adding more players in `start` for everyone. That would shift the nearest-player results in existing tests like `clickInAirTracksNearest`, where Steve is assumed to be the only candidate, and in `clicksThatDoNothing`, which removes Steve to leave nobody. Joining extra players inside the tests that need them keeps the old expectations intact and keeps each new test readable on its own.

The first new case, `trackSwitchesToNewTarget`, joins Sunny at (6,64,8). Sunny is sqrt(6² + 8²) = 10 blocks from Alex. Alex tracks Steve and ticks, so the compass is on Steve's location. Alex then runs "track Sunny" and ticks, so the compass must be Sunny's own `Location` object and the bar must read "Tracking Sunny - 10.0 blocks away". The sharp part comes next. Steve is teleported to (0,64,10) and another tick runs. If an old task were still running, the compass would be set to Steve's new location and the last bar line would read "Tracking Steve - 10.0 blocks away". With correct switching, the compass stays `assertSame` to Sunny's location and the bar still names Sunny. A single cleartarget then has to stop everything, and Alex's chat must stay empty. That last check is safe: `trackingFee` already shows that a successful track and a successful cleartarget add no chat line, because its chat list holds only the two fee refusals.

The second case, `clickTrackingChargesFee`, enables the fee through `editConfig` and `reloadConfig`, as `trackingFee` does, and places one diamond in slot 1. A right click in the air should track Steve and empty slot 1. The compass should follow Steve and the bar should read "Tracking Steve - 50.0 blocks away". After cleartarget, the diamond is gone, so "track Steve" must produce exactly one chat line, the `insufficient-fee` message built by `message`, and tracking must not start.

The third case, `trackingStopsWhenTargetLeaves`, starts a track, ticks, and then removes Steve from `server.getOnlinePlayers()`, the same way `trackingStopsByItself` removes Alex. `assertStopped` must then pass: the next tick adds no bar line, the compass is back at spawn, and Alex is off the list. A follow-up "track Steve" must be refused with `player-not-online`, the same message the refusal test gets for a name that never joined.

The fourth case, `twoTrackersAreIndependent`, equips Steve. Alex runs "track Steve" and Steve dispatches "track Alex". After a tick, each compass must be the other player's location, and each bar reads "Tracking … - 50.0 blocks away" with the other's name. Alex then clears. `assertStopped(alex)` must hold while Steve stays on `ListUtils.trackingList`. Next, Alex teleports to (30,64,30), 10 blocks from Steve at (30,64,40), and after a tick Steve's bar must read "Tracking Alex - 10.0 blocks away". Finally Steve clears, and `assertStopped(steve)` checks that his tracking ends too. This catches any implementation that stores a single global target or clears the whole list on one player's cleartarget.

The fifth case, `clickPicksTheClosestPlayer`, joins Sunny at 10 blocks and Ari at (60,64,80), which is sqrt(60² + 80²) = 100 blocks, with Steve at 50. A click must pick Sunny. After clearing, Sunny gets the bypass permission, and a second click must pick Steve, the closest remaining, not Ari. Today's single-candidate test cannot distinguish "nearest" from "first found". With three candidates at 10, 50 and 100, picking any of them by join order or list order would fail one of the two steps.

The sixth case, `clickIgnoresPlayersInOtherWorlds`, puts Steve at (0,64,0) in a `world_nether` world. These are Alex's exact coordinates, so a distance check that ignores the world sees zero blocks. The click must still answer "No player is close enough to track!" and `assertStopped` must hold. That works because a fresh player's compass already points at spawn, as `clicksThatDoNothing` relies on. Moving Steve back to (30,64,40) in `world` and clicking again must then track him at 50.0 blocks. This pins the world check in the nearest search separately from the radius check that `clickWithNobodyClose` covers at x 501.

On edge cases, every distance I chose is a whole number (10, 50, 100), so the expected bar text follows the "50.0" and "10.0" formatting the existing tests already show. Nothing depends on how fractions are printed. Each test has its own server and temporary folder, so the extra joins and config edits cannot leak. `ListUtils.trackingList` is static, but every test joins new player objects, so stale entries from earlier tests cannot match `contains`. The shared `compass` field is handed to both Alex and Steve. That matches how the existing tests reuse it across slots, and no test compares the item's identity.

Nothing existing is loosened. Every current assertion stays, `start` sets Alex up exactly as before through `equip`, and the old `click` and `assertStopped` signatures keep working.

@@ -40,7 +40,8 @@
 
 /**
  * Each test gets a new stub server in its own temporary folder, so config edits and tracking state
- * do not carry over between tests.
+ * do not carry over between tests. Extra players join the same server inside the tests that need
+ * them and are given a compass and the tracking permissions through equip.
  */
 public class PlayerTrackerTest {
 	@Rule
@@ -63,8 +64,7 @@
 		// distance the action-bar checks expect.
 		alex = server.join("Alex", new Location(world, 0, 64, 0));
 		steve = server.join("Steve", new Location(world, 30, 64, 40));
-		alex.getInventory().setItem(0, compass);
-		alex.permissions.addAll(Arrays.asList("playertracker.track", "playertracker.cleartarget"));
+		equip(alex);
 	}
 
 	/**
@@ -91,19 +91,32 @@
 	private static void tick() {
 		Bukkit.getScheduler().tick();
 	}
+	/**
+	 * Puts a compass in the player's first slot and grants the track and cleartarget permissions.
+	 */
+	private void equip(Player player) {
+		player.getInventory().setItem(0, compass);
+		player.permissions.addAll(Arrays.asList("playertracker.track", "playertracker.cleartarget"));
+	}
 	private void click(Action action, ItemStack item) throws Exception {
-		Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(alex, action, item));
+		click(alex, action, item);
+	}
+	private void click(Player player, Action action, ItemStack item) throws Exception {
+		Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, action, item));
+	}
+	private void assertStopped() {
+		assertStopped(alex);
 	}
 	/**
-	 * One more tick must add no action-bar line, the compass must point back at the world spawn,
-	 * and Alex must be off the tracking list.
+	 * One more tick must add no action-bar line for the player, the player's compass must point
+	 * back at the world spawn, and the player must be off the tracking list.
 	 */
-	private void assertStopped() {
-		int bars = alex.actionBar.size();
-		tick();
-		assertEquals(bars, alex.actionBar.size());
-		assertSame(world.getSpawnLocation(), alex.getCompassTarget());
-		assertFalse(ListUtils.trackingList.contains(alex));
+	private void assertStopped(Player player) {
+		int bars = player.actionBar.size();
+		tick();
+		assertEquals(bars, player.actionBar.size());
+		assertSame(world.getSpawnLocation(), player.getCompassTarget());
+		assertFalse(ListUtils.trackingList.contains(player));
 	}
 
 	@Test
@@ -128,6 +141,27 @@
 		assertEquals("Tracking Steve - 10.0 blocks away", last(alex.actionBar));
 		run("cleartarget");
 		assertStopped();
+	}
+
+	@Test
+	public void trackSwitchesToNewTarget() {
+		// Sunny at (6,64,8) is sqrt(6² + 8²) = 10 blocks from Alex.
+		Player sunny = server.join("Sunny", new Location(world, 6, 64, 8));
+		run("track Steve");
+		tick();
+		assertSame(steve.getLocation(), alex.getCompassTarget());
+		run("track Sunny");
+		tick();
+		assertSame(sunny.getLocation(), alex.getCompassTarget());
+		assertEquals("Tracking Sunny - 10.0 blocks away", last(alex.actionBar));
+		// Moving the old target must no longer move the compass or change the action bar.
+		steve.teleport(new Location(world, 0, 64, 10));
+		tick();
+		assertSame(sunny.getLocation(), alex.getCompassTarget());
+		assertEquals("Tracking Sunny - 10.0 blocks away", last(alex.actionBar));
+		run("cleartarget");
+		assertStopped();
+		assertTrue(alex.chat.isEmpty());
 	}
 
 	@Test
@@ -184,6 +218,26 @@
 	}
 
 	@Test
+	public void clickTrackingChargesFee() throws Exception {
+		editConfig("enabled: false", "enabled: true");
+		plugin.reloadConfig();
+		alex.getInventory().setItem(1, new ItemStack(Material.DIAMOND, 1));
+		// The click pays the fee just as the command does.
+		click(Action.RIGHT_CLICK_AIR, compass);
+		assertNull(alex.getInventory().getContents()[1]);
+		tick();
+		assertSame(steve.getLocation(), alex.getCompassTarget());
+		assertEquals("Tracking Steve - 50.0 blocks away", last(alex.actionBar));
+		assertTrue(alex.chat.isEmpty());
+		run("cleartarget");
+		assertStopped();
+		// With the diamond spent, the command is refused as well.
+		run("track Steve");
+		assertEquals(Arrays.asList(message("insufficient-fee")), alex.chat);
+		assertStopped();
+	}
+
+	@Test
 	public void trackingStopsByItself() {
 		run("track Steve");
 		tick();
@@ -199,6 +253,19 @@
 		steve.teleport(new Location(world, 30, 64, 40));
 		run("track Steve");
 		server.getOnlinePlayers().remove(alex);
+		assertStopped();
+	}
+
+	@Test
+	public void trackingStopsWhenTargetLeaves() {
+		run("track Steve");
+		tick();
+		assertSame(steve.getLocation(), alex.getCompassTarget());
+		server.getOnlinePlayers().remove(steve);
+		assertStopped();
+		// Steve is gone, so tracking him again is refused like any offline name.
+		run("track Steve");
+		assertEquals(message("player-not-online"), alex.chat.get(0));
 		assertStopped();
 	}
 
@@ -211,6 +278,29 @@
 		tick();
 		run("cleartarget");
 		assertStopped();
+	}
+
+	@Test
+	public void twoTrackersAreIndependent() {
+		equip(steve);
+		run("track Steve");
+		server.dispatch(steve, "track Alex");
+		tick();
+		assertSame(steve.getLocation(), alex.getCompassTarget());
+		assertSame(alex.getLocation(), steve.getCompassTarget());
+		assertEquals("Tracking Steve - 50.0 blocks away", last(alex.actionBar));
+		assertEquals("Tracking Alex - 50.0 blocks away", last(steve.actionBar));
+		// Alex clearing his own target leaves Steve's tracking running.
+		run("cleartarget");
+		assertStopped(alex);
+		assertTrue(ListUtils.trackingList.contains(steve));
+		// At (30,64,30) Alex is 10 blocks from Steve.
+		alex.teleport(new Location(world, 30, 64, 30));
+		tick();
+		assertSame(alex.getLocation(), steve.getCompassTarget());
+		assertEquals("Tracking Alex - 10.0 blocks away", last(steve.actionBar));
+		server.dispatch(steve, "cleartarget");
+		assertStopped(steve);
 	}
 
 	@Test
@@ -262,6 +352,25 @@
 	}
 
 	@Test
+	public void clickPicksTheClosestPlayer() throws Exception {
+		// Sunny is 10 blocks away, Steve 50 and Ari sqrt(60² + 80²) = 100.
+		Player sunny = server.join("Sunny", new Location(world, 6, 64, 8));
+		server.join("Ari", new Location(world, 60, 64, 80));
+		click(Action.RIGHT_CLICK_AIR, compass);
+		tick();
+		assertSame(sunny.getLocation(), alex.getCompassTarget());
+		assertEquals("Tracking Sunny - 10.0 blocks away", last(alex.actionBar));
+		run("cleartarget");
+		assertStopped();
+		// A bypassing player is skipped, so the next closest is picked.
+		sunny.permissions.add("playertracker.bypass");
+		click(Action.RIGHT_CLICK_AIR, compass);
+		tick();
+		assertSame(steve.getLocation(), alex.getCompassTarget());
+		assertEquals("Tracking Steve - 50.0 blocks away", last(alex.actionBar));
+	}
+
+	@Test
 	public void clickWithNobodyClose() throws Exception {
 		// At x 501 Steve is out of reach of the click; once a track is running, a click sends
 		// nothing at all.
@@ -272,6 +381,20 @@
 		alex.actionBar.clear();
 		click(Action.RIGHT_CLICK_AIR, compass);
 		assertTrue(alex.actionBar.isEmpty());
+	}
+
+	@Test
+	public void clickIgnoresPlayersInOtherWorlds() throws Exception {
+		// Steve stands on Alex's coordinates but in the nether, so he must not count as close.
+		steve.teleport(new Location(new World("world_nether"), 0, 64, 0));
+		click(Action.RIGHT_CLICK_AIR, compass);
+		assertEquals("No player is close enough to track!", last(alex.actionBar));
+		assertStopped();
+		steve.teleport(new Location(world, 30, 64, 40));
+		click(Action.RIGHT_CLICK_AIR, compass);
+		tick();
+		assertSame(steve.getLocation(), alex.getCompassTarget());
+		assertEquals("Tracking Steve - 50.0 blocks away", last(alex.actionBar));
 	}
 
 	@Test
